At startup the app briefly runs on default settings, because the saved ones only arrive once the store has been read. In that window the sound mute, the tilt calibration, the sensor control and the screens all follow values the player never chose, then jump to the real ones.

Hold back the screens and everything that follows the settings until the saved settings are there, and draw nothing meanwhile. The system bars should not have to wait. A slow store must not leave the app blank: after about two seconds, open with the defaults as today, and let the saved settings take over whenever they arrive.

Root seeds its produceState with settingsOf(emptyPreferences()), and the comment beside it says why: the screens need a PathSave before the flow emits. That keeps the types simple, but the seed cannot be told apart from a real answer. The next line casts settings.value to PathSave and calls it current, and from there everything treats it as the player's own choice. The first composition therefore always runs on defaults, whatever is saved.

Several things act on that value. The LaunchedEffect keyed on current copies mute and calibration into the sound player and the tilt object, so it runs once for the seed and again when the saved PathSave differs. The SensorToggler effect is keyed on current.control, so a player who saved a control other than the default gets the sensor handling launched for the wrong one and then relaunched. HudLambda receives current.sensitivity and current.bestTime, so a run started early enough would begin with default figures.

Take a player who saved mute on and a calibrationX of 0.3, assume the defaults are mute off and 0, and let the store answer after 80 ms. Under the present lines the effect first writes mute off and 0, and writes mute on and 0.3 only once the answer lands. With the wait in place, the state is null for those 80 ms, Root returns before that effect is reached, and the first values ever written are mute on and 0.3.

The honest representation is to let the state say that nothing is known yet. It is already typed Any?, so null fits without touching the declared type that SensorToggler receives. I considered keeping the seed and adding a separate loaded flag, but then two states have to agree, and any reader that forgets the flag still picks up the defaults. Comparing current with the seed is worse: a player whose saved settings equal the defaults would look as if they were still loading.

With null as the seed, the natural gate is in Root itself: current becomes settings.value as PathSave? ?: return. Everything below that line except the system bars effect and the back handler needs real settings, and everything above it does not. The game, the mode, the ghost and the flag are remembered before the return, so they survive the wait. The cast keeps its strictness too: null now means waiting, while a value of any other type still throws there. By the time SensorToggler is built, the state holds a PathSave, so what it reads stays of the kind it gets today.

The system bars effect is the one piece on the wrong side of that gate. SystemBarsUpdater takes the activity and the started flag and no settings, so making it wait would probably leave the bars in their initial look for no reason. I move it above the return with its key and arguments unchanged. It is then launched ahead of the settings effect instead of after it; the two appear to be independent, since one works from the flag and the other from current, so I do not expect the order to matter.

A pure wait has an ugly failure: if the store is very slow or never emits, the player looks at an empty window indefinitely, which is worse than a moment of defaults. So a second effect waits 2,000 ms and, if the state is still null, puts the same settingsOf(emptyPreferences()) value into it. If the store answers only after 3,000 ms, nothing is drawn until 2,000, the defaults apply from there, and the saved values replace them at 3,000. In that case the old jump remains, but only there. Two seconds is a judgement: comfortably longer than a small preferences read should take, short enough not to look like a hang.

The null check and the write in that effect have no suspension point between them, and the effect runs in the composition's coroutine context, where the collector's producer runs as well. An answer that lands before the deadline is therefore seen and left alone. Filling the fallback only sets the in-memory state; it does not itself save anything. The timer counts even if the activity stops during the wait while collection is limited to STARTED, which at worst means defaults until collection resumes, just as today.

A change of activity.scores or lifecycle restarts the collection, and I want no blank screen then. produceState remembers one state object and applies the initial value only when creating it, so a restart keeps the last PathSave. The fallback effect is keyed on that same state object and so does not start again. Collecting and falling back belong together, which is why both go into one small private composable that returns the state, leaving Root with a single line for it.

A test should use a controllable settings flow and clock. Before any emission it should find no screen and no write to the mute or calibration, yet the system bars effect already launched. An emission inside the wait must reach the sound and tilt as the very first value. With no emission, the defaults must appear once 2,000 ms have passed and not before, and a later emission must still replace them. It is also worth checking that saved settings equal to the defaults open the home screen at once rather than after the deadline.

@@ -1,7 +1,9 @@
 /*
  * Remembers the game, the selected mode, the ghost run and a started flag, and keeps the saved
- * settings from activity.scores in a produceState. Each new PathSave is copied into the sound
- * player's mute and the tilt calibration. The started flag picks the screen: GameScreenLambda with
+ * settings from activity.scores in a produceState. Until the store has given them no screen is
+ * drawn; after SETTINGS_WAIT_MILLIS the default settings stand in. Each new PathSave is copied into
+ * the sound player's mute and the tilt calibration. Once there are settings, the started flag picks
+ * the screen: GameScreenLambda with
  * the mode, control and sensor callbacks while false, HudLambda for play while true. ModeApplier,
  * which sets the flag, and FlagReset both get the flag.
  */
@@ -37,10 +39,16 @@
 import com.solrilio.app.MainActivity
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long the screens wait for the saved settings before they open with the defaults. */
+private const val SETTINGS_WAIT_MILLIS = 2_000L
 
 /**
  * The app's screens: home until START, then play. The saved settings are collected while the
- * activity is started; the sound and the tilt calibration follow them.
+ * activity is started; the sound and the tilt calibration follow them. Nothing is drawn until the
+ * first settings are there, so neither the screens nor the sensors act on values the player never
+ * chose, unless the store is too slow to wait for.
  */
 @Composable
 fun Root(activity: MainActivity) {
@@ -52,16 +60,12 @@
     val started = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on activity.scores and lifecycle, so a change of either restarts the collection. The
-    // seed is what settingsOf gives for empty preferences, so the screens have a PathSave before
-    // the flow emits.
-    val collected = produceState<Any?>(activity.scores.settingsOf(emptyPreferences()), activity.scores, lifecycle) {
-        LifecycleFlowCollector(this, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext, activity.scores.settings)
-    }
-    // produceState hands back the MutableState it remembers.
-    val settings = collected as MutableState<Any?>
-    // The cast expects every value set into the state to be a PathSave; anything else throws here.
-    val current = settings.value as PathSave
+    val settings = rememberSavedSettings(activity, lifecycle)
+    // Needs only the flag, so it does not wait for the settings.
+    LaunchedEffect(started.value, block = SystemBarsUpdater(activity, started, null) as suspend CoroutineScope.() -> Unit)
+    // Null means there are no settings yet: no screen is drawn, and the sound, the tilt and the
+    // sensors are left alone. A value that is neither null nor a PathSave throws here.
+    val current = settings.value as PathSave? ?: return
     // Keyed on the whole PathSave, so these three assignments rerun whenever current is unequal to
     // the last value, not only when muted or calibration change.
     LaunchedEffect(current) {
@@ -69,7 +73,6 @@
         activity.tilt.calibrationX = current.calX
         activity.tilt.calibrationY = current.calY
     }
-    LaunchedEffect(started.value, block = SystemBarsUpdater(activity, started, null) as suspend CoroutineScope.() -> Unit)
     // Keyed on started and the control, so sensor handling relaunches when play starts or ends and
     // when the control changes. It gets the settings state, not this snapshot.
     LaunchedEffect(started.value, current.control, block = SensorToggler(activity, started, settings, null) as suspend CoroutineScope.() -> Unit)
@@ -89,3 +92,26 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * The state that holds the saved settings: null until the store gives them, or until the wait is
+ * over and the defaults stand in. Settings that arrive after that still replace the defaults.
+ */
+@Composable
+private fun rememberSavedSettings(activity: MainActivity, lifecycle: Lifecycle): MutableState<Any?> {
+    // Keyed on activity.scores and lifecycle, so a change of either restarts the collection. The
+    // state keeps its last value then; only the very first collection starts from null.
+    val collected = produceState<Any?>(null, activity.scores, lifecycle) {
+        LifecycleFlowCollector(this, lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext, activity.scores.settings)
+    }
+    // produceState hands back the MutableState it remembers.
+    val settings = collected as MutableState<Any?>
+    // The stand-in is what settingsOf gives for empty preferences. It is set in memory only.
+    LaunchedEffect(settings) {
+        delay(SETTINGS_WAIT_MILLIS)
+        if (settings.value == null) {
+            settings.value = activity.scores.settingsOf(emptyPreferences())
+        }
+    }
+    return settings
+}
